The paid-count line in the sign-in product list always prints the raw count, so popular items show long figures like "123456人付款" that crowd the row. Counts of ten thousand or more should be shortened to 万 with one decimal. Smaller or non-numeric counts stay as they are.

Today `convert` hides `tv_price` when the prepaid count is empty, null or "0". Otherwise it sets the text to `getPrepaidPaymentCount() + "人付款"` exactly as the bean delivers it. The count is a String and nothing formats it, so a value like "123456" becomes "123456人付款". That is long for a list row and not how such counts are usually shown in Chinese shop UIs.

I want a small private static helper that the else branch calls. It tries `Long.parseLong` on the trimmed count. For values of 10000 or more it returns the count in tenths of 万: it divides by 1000, then prints the whole part and, when the tenth digit is not zero, a "." and that digit. Everything else comes back unchanged. That covers values below 10000, negative numbers, and strings that do not parse, which are caught as `NumberFormatException`. The existing visibility check stays in front of the helper, so the helper is only reached for a non-empty count that is not "0" and never sees null. I prefer integer arithmetic over `String.format("%.1f")`. It truncates instead of rounding up, so 19999 reads "1.9万" and never jumps to "2.0万". It also needs no Locale.

Examples: "23" gives "23人付款" both before and after. "12345" gives "12345人付款" today and "1.2万人付款" afterwards. "10000" gives "1万人付款" because the tenth digit is zero. "abc" still gives "abc人付款".

The class header comment describes the paid-count line, so I extend it to mention the shortening, and I add a short comment where the text is set. A test should pin down 9999 staying "9999", 10000 giving "1万", 12345 giving "1.2万", 19999 giving "1.9万", and a non-numeric string passing through untouched. Nothing else in the row changes: image, title, price, credit and the buyType visibility rules all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop item in the sign-in screen's product list to a row: image, name, cash price
- * prefixed with "¥ ", credit price with the 学分 suffix, and a paid-count line. The item's buyType
+ * prefixed with "¥ ", credit price with the 学分 suffix, and a paid-count line that shortens counts of
+ * ten thousand or more to 万 with one decimal. The item's buyType
  * decides whether the price text and layout_sock are visible, and an empty or "0" prepaid count
  * hides the count line.
  */
@@ -61,7 +62,24 @@
             baseViewHolder.setGone(R.id.tv_price, false);
         } else {
             baseViewHolder.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_price, shopListBean.getPrepaidPaymentCount() + "人付款");
+            // "12345" shows "1.2万人付款"; counts below 10000 or non-numeric values show unchanged.
+            baseViewHolder.setText(R.id.tv_price, formatPaymentCount(shopListBean.getPrepaidPaymentCount()) + "人付款");
         }
     }
+
+    /**
+     * 付款人数达到一万时按"万"显示并保留一位小数（截断），例如 "12345" 显示为 "1.2万"；其他值原样返回
+     */
+    private static String formatPaymentCount(String count) {
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value >= 10000) {
+                long tenths = value / 1000;
+                return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+            }
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return count;
+    }
 }
